The message list is ordered by the conversations' own sort order alone, so an important chat sinks as soon as others become active. The long-press menu offers only deletion. Users should be able to pin a conversation, group or one-to-one, to the top from that menu and unpin it there, with a short toast confirming it. Pins belong to the logged-in account, survive a restart and go away when the conversation is deleted. Because rows now move more often, a menu action must always hit the conversation that was pressed, never whichever one has since taken its row.

The long-press menu is built from an array holding one string, the delete label, and its click listener ignores the index it receives and goes straight to the delete confirmation. A user therefore has no say in the order of the list. The header describes it as one sorted list of group and one-to-one rooms, and the bean's natural ordering behind that sort is probably by last activity, so a quiet but important room drifts down.

The second thing I notice is how the menu remembers its target. It captures the row index `i`, calls `list.get(i).isGroup()` when the menu item is tapped, and passes `i` on to `delGroupMsg` or `delMsg`, which call `list.get(i)` once more after the user confirms. Between those moments the reload can run `clear` and `addAll` on the same field list, so the index may point somewhere else by then.

That matters more once pinning exists, because pinning is one more reason for rows to jump. Take three rows in the order A, B, C, where A is one-to-one room r1, B is group g1 and C is one-to-one room r2. I long-press C at index 2 and open the dialog, and then a message arrives for C and the reload gives C, A, B. On confirm, the present `delMsg(2)` reads B, tries to delete one-to-one rows under B's room id and takes B off the screen, while C stays.

If the list has shrunk below the index by the time the menu item is tapped, `list.get(i).isGroup()` throws in the listener, outside any try block. So I keep the bean that was pressed and let everything after that work from it. The deletes only ever needed `getRoomId`, which the bean carries. With the example above, r2's rows are deleted and C disappears, wherever it sits by then.

A reload fills the list with freshly built beans, so holding on to the pressed bean is not enough to find its row again by identity. I compare rows by a key made from the kind of room and the room id: `single_r2` for C, `group_g1` for B. The prefix is there because group and one-to-one rooms are kept in separate tables and I do not want to assume that their ids can never coincide.

For storage I weigh two places. A column on the database rows would be the obvious one, but those entities and their helpers live elsewhere, and a schema change means a migration for something that is purely a display preference. `SPUtils` is already where this class reads `socket_userid`, and it can store a set of strings. I use one entry per account, so user 7 has `pinned_rooms_7`, and switching accounts neither leaks nor loses pins. I still have to check that logging out does not wipe the preferences, because that would take the pins with it.

Android's preferences come with a known trap: the set returned by a read must not be modified. `getPinnedRooms` therefore always hands back a copy, and `savePinned` changes that copy and writes it back whole. A missing entry yields an empty set, so nobody who has never pinned anything sees any difference in order.

The next question is where to apply the pins. Doing it on the worker thread while the snapshot is being built looks natural, but a user could pin a room after the worker has read the set and before the result reaches the screen, and the swap would then undo the pin visually. I apply it inside the UI-thread runnable, right after `addAll` and before `notifyDataSetChanged`. Menu taps run on the same thread, so the set read there is always current.

`movePinnedToTop` is a stable split: it walks the list once, collects pinned and unpinned beans separately, and refills the same list object with the pinned ones first. Inside each part the incoming order is kept, so two pinned rooms still rank between themselves as they would without pins. Refilling in place is required, since the adapter holds this exact list object. With C pinned, a snapshot of A, B, C is shown as C, A, B, where the present lines show A, B, C.

After a tap on the menu I could call `loadDbData`, but a full database read just to move one row is wasteful, and the rows are already in memory. `changePinned` instead saves the set, sorts the field list by its natural ordering and lifts the pinned rows again. The sort is what makes unpinning work: without it, C would simply stay at the top until the next reload. After unpinning, the example goes back to A, B, C.

In the menu, the delete entry stays first and the pin entry comes second, so a habitual tap on the first item still opens the same confirmation. The second label reads 置顶 or 取消置顶 according to the state at the moment of the press, and the tap applies the opposite of that same state, so the label and the effect cannot disagree. The listener's second argument is presumably the item index, as it is for the title popup's listener. A toast follows, because pinning the row that is already at the top would otherwise look as though nothing had happened.

Deleting a conversation also drops its pin, otherwise a room that returns later with a new message would jump to the top unasked. The pin goes only after the database deletes have succeeded. If one of them throws, the catch block reloads as it does today and the pin is kept, which fits a conversation that may still exist. `removeConversation` then takes the matching row out through an iterator and notifies the adapter, and if a reload has already dropped the row it finds nothing and does no harm.

One guard is needed at the start of the long press. The bean is now read immediately, so a press on a row that the list no longer has would throw there; instead it is swallowed and no menu opens. The layout of a row stays as it is, so a pinned chat is recognised by its position and by the label in its menu. A badge would belong to the adapter and can come separately.

A test should pin down the order after pinning and after unpinning, with a group and a one-to-one room among the data, and the order of two pinned rooms relative to each other. It should also check that pins set under one `socket_userid` do not show under another, that a successful delete removes the key from the set, and that a delete confirmed after the list has been reordered removes the pressed room and leaves the others alone. The last case is the one I care about most, since a mistake there costs the user chat history.

@@ -4,8 +4,9 @@
  * worker thread and swaps the result into the adapter's list on the UI thread. getDataFromService
  * asks the Netty socket for "readHistroyMessage". The reply comes back as a sticky SocketDataEvent
  * that initList parses and putIntoDB writes to the database, which then calls loadDbData again.
- * The fragment also handles the title popup (friend search and QR scanning), long-press deletion
- * of a conversation, and the results of scans and chat screens.
+ * The fragment also handles the title popup (friend search and QR scanning), the long-press menu
+ * that deletes a conversation or pins it to the top, and the results of scans and chat screens.
+ * Pins are kept per user in SPUtils and applied on the UI thread whenever the list is refilled.
  */
 package com.dramemex.chunfeng.ui.fragment;
 
@@ -84,8 +85,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -142,9 +145,14 @@
     private MessageFragmentAdapter adapter;
     /**
      * The same list object is handed to the adapter, so it is only changed in place (clear,
-     * addAll, remove) and then followed by notifyDataSetChanged.
+     * addAll, remove, sort) and then followed by notifyDataSetChanged.
      */
     private List<MessageFragmentBean> list = new ArrayList<>();
+    /**
+     * SPUtils key prefix of the pinned conversations; the socket_userid is appended, so every
+     * account has its own set.
+     */
+    private static final String PINNED_ROOMS = "pinned_rooms_";
     private List<ContactsList> contacts = ContactsUtils.getContactsLists();
     /**
      * Request code used when opening ChatActivity or GroupChatActivity; a RESULT_OK return reloads
@@ -395,6 +403,9 @@
                         // adapter holds this exact list object.
                         MessageFragment.this.list.clear();
                         MessageFragment.this.list.addAll(list);
+                        // Pins are read here and not on the worker, so a pin changed while the
+                        // snapshot was being built is not undone by the swap.
+                        movePinnedToTop();
                         adapter.notifyDataSetChanged();
                         // After each successful reload a "Refresh" event is posted; onEvent here
                         // only reacts to "readHistroyMessage" and "RefreshMsg", so this does not
@@ -670,20 +681,33 @@
             }
         });
         adapter.setOnItemLongClickListener((adapter1, view, i) -> {
+            // A press on a position the list no longer has opens no menu.
+            if (list.size() <= i) {
+                return true;
+            }
+            // The pressed conversation is kept instead of its index, because a reload can reorder
+            // the list while the menu or the dialog is open.
+            MessageFragmentBean dataBean = list.get(i);
+            boolean pinned = isPinned(dataBean);
             // The menu appears at the last touch point recorded by fragmentKeyeventListener.
             FloatMenu floatMenu = new FloatMenu(getActivity());
-            floatMenu.items(new String[]{UIHelper.getString(R.string.delete_conversation)});
+            floatMenu.items(new String[]{UIHelper.getString(R.string.delete_conversation), pinned ? "取消置顶" : "置顶"});
             floatMenu.show(point);
             floatMenu.setOnItemClickListener((view1, i1) -> {
+                // Indexes follow the items array above: 0 deletes, 1 pins or unpins.
+                if (i1 == 1) {
+                    changePinned(dataBean, !pinned);
+                    return;
+                }
                 // The row type decides which confirmation text is shown and which delete method
                 // runs after confirm.
-                if (list.get(i).isGroup()) {
+                if (dataBean.isGroup()) {
                     showTipDialog("删除记录", "删除后,将清除该群聊天记录", () -> {
-                        delGroupMsg(i);
+                        delGroupMsg(dataBean);
                     });
                 } else {
                     showTipDialog("删除记录", "删除后,将清除该好友聊天记录", () -> {
-                        delMsg(i);
+                        delMsg(dataBean);
                     });
                 }
             });
@@ -716,21 +740,98 @@
     }
 
     /**
+     * Identifies a conversation across reloads, which replace every bean. The prefix keeps group
+     * and one-to-one rooms apart.
+     */
+    private String roomKey(MessageFragmentBean dataBean) {
+        return (dataBean.isGroup() ? "group_" : "single_") + dataBean.getRoomId();
+    }
+
+    /**
+     * Returns a copy of the current user's pinned room keys; the set handed out by the
+     * preferences must not be modified.
+     */
+    private Set<String> getPinnedRooms() {
+        String key = PINNED_ROOMS + SPUtils.getInstance().getInt("socket_userid");
+        return new HashSet<>(SPUtils.getInstance().getStringSet(key, new HashSet<String>()));
+    }
+
+    private boolean isPinned(MessageFragmentBean dataBean) {
+        return getPinnedRooms().contains(roomKey(dataBean));
+    }
+
+    private void savePinned(MessageFragmentBean dataBean, boolean pinned) {
+        Set<String> pinnedRooms = getPinnedRooms();
+        if (pinned) {
+            pinnedRooms.add(roomKey(dataBean));
+        } else {
+            pinnedRooms.remove(roomKey(dataBean));
+        }
+        SPUtils.getInstance().put(PINNED_ROOMS + SPUtils.getInstance().getInt("socket_userid"), pinnedRooms);
+    }
+
+    /**
+     * Saves the new pin state and reorders the rows already on screen without reading the
+     * database.
+     */
+    private void changePinned(MessageFragmentBean dataBean, boolean pinned) {
+        savePinned(dataBean, pinned);
+        // The natural sort first puts an unpinned conversation back to its normal place.
+        Collections.sort(list);
+        movePinnedToTop();
+        adapter.notifyDataSetChanged();
+        showToast(pinned ? "已置顶" : "已取消置顶");
+    }
+
+    /**
+     * Moves pinned conversations to the front of the field list; the order inside the pinned and
+     * the unpinned part stays as it was. Must run on the UI thread.
+     */
+    private void movePinnedToTop() {
+        Set<String> pinnedRooms = getPinnedRooms();
+        List<MessageFragmentBean> pinnedList = new ArrayList<>();
+        List<MessageFragmentBean> otherList = new ArrayList<>();
+        for (MessageFragmentBean dataBean : list) {
+            if (pinnedRooms.contains(roomKey(dataBean))) {
+                pinnedList.add(dataBean);
+            } else {
+                otherList.add(dataBean);
+            }
+        }
+        list.clear();
+        list.addAll(pinnedList);
+        list.addAll(otherList);
+    }
+
+    /**
+     * Takes the conversation off the screen wherever it is now; does nothing to the other rows.
+     */
+    private void removeConversation(MessageFragmentBean dataBean) {
+        String key = roomKey(dataBean);
+        Iterator<MessageFragmentBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(roomKey(iterator.next()), key)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs on the calling thread and deletes the room's review, info, message and member rows for
-     * the current user.
-     */
-    private void delGroupMsg(int i) {
+     * the current user, and then its pin.
+     */
+    private void delGroupMsg(MessageFragmentBean dataBean) {
         try {
-            MessageFragmentBean dataBean = list.get(i);
             groupMsgReviewDt.deleteGroupRecordByRomId(SPUtils.getInstance().getInt("socket_userid"), dataBean.getRoomId());
             groupInfoDt.deleteGroupInfoRecordByRomId(SPUtils.getInstance().getInt("socket_userid"), dataBean.getRoomId());
             groupMsgDt.deleteGroupMsgRecordByRomId(SPUtils.getInstance().getInt("socket_userid"), dataBean.getRoomId());
             groupUserDt.deleteGroupUserRecordByRomId(SPUtils.getInstance().getInt("socket_userid"), dataBean.getRoomId());
             // The entry is removed from the list only after all four deletes succeed; if any
             // delete throws, the list is rebuilt from the database to match what was actually
-            // removed.
-            list.remove(i);
-            adapter.notifyDataSetChanged();
+            // removed. The pin is dropped at the same point, so a failed delete keeps it.
+            savePinned(dataBean, false);
+            removeConversation(dataBean);
         } catch (Exception e) {
             LogUtils.e("数据库删除群消息失败!");
             loadDbData();
@@ -739,16 +840,15 @@
     }
 
     /**
-     * Deletes the record and its messages for the current user, then drops the entry; on failure
-     * it reloads from the database the same way as delGroupMsg.
-     */
-    private void delMsg(int i) {
+     * Deletes the record and its messages for the current user, then drops the pin and the entry;
+     * on failure it reloads from the database the same way as delGroupMsg.
+     */
+    private void delMsg(MessageFragmentBean dataBean) {
         try {
-            MessageFragmentBean dataBean = list.get(i);
             messageRecordDt.deleteMessageRecordByRomId(SPUtils.getInstance().getInt("socket_userid"), dataBean.getRoomId());
             inerMessageDt.deleteInerMessageByRomId(SPUtils.getInstance().getInt("socket_userid"), dataBean.getRoomId());
-            list.remove(i);
-            adapter.notifyDataSetChanged();
+            savePinned(dataBean, false);
+            removeConversation(dataBean);
         } catch (Exception e) {
             LogUtils.e("数据库删除单聊消息失败!");
             loadDbData();
